The details screen shows an item's name, location, creator and other facts, but none of them can be taken out of the screen. Someone who wants to pass a folder location to a colleague has to retype it, which is slow and error-prone for long names.

Let users long-press a value on this screen and choose to copy either that value or all the details currently shown, one labelled line each. Facts that have not been fetched from the backend must never be copied, and hidden or empty ones must be skipped. Audit markers stay out.

Apart from its toolbar and history entry, the details screen is purely a display today. The view is filled from the local identifier, a coroutine then fetches the item's detail through IBFileOpt, and the results are written into TextViews such as tvPath. Where these lines fill the screen, they put text on it and attach nothing that would let the user take the text away. The need is therefore a missing interaction, not a wrong value.

The location makes the gap most obvious. The fragment builds pathName by joining a space prefix with the parent folders, and the finished string goes straight into tvPath. That string is exactly what a person would want to paste into a message, yet it can only be read and retyped.

I want one gesture that works the same on every value: a long press opens a small menu anchored to the pressed TextView. The menu has two entries, one that copies this value and one that copies all the details. I use the platform PopupMenu, because it needs no layout resource and no new string resource. The file already writes Chinese user-facing text directly in code, so literal menu texts fit its style.

The simplest alternative is to make the TextViews selectable. That gives system text selection, but the user then has to drag handles over a long name, and it offers no way to take all the details at once. Copying immediately on a long press is another option, but it leaves no place for the second choice. A menu covers both wishes at the cost of one extra tap.

The important constraint is timing. The name, type, modification time and download state are known when the view is built, while the creator, size and path depend on the request. The failure branch says that these three keep their layout text when the request fails. Whatever the layout holds there is not a fact about the item, so it must not reach the clipboard.

I therefore split the rows into two lists, LOCAL_ROWS and FETCHED_ROWS. Before the coroutine starts, enableCopy is called with LOCAL_ROWS only. After tvPath has been filled in the success branch, it is called again with both lists joined. The second call replaces the listeners on the local rows, so a long press on the name then also offers the wider set. No flag is needed, because each listener carries the rows it may use.

The failure branch needs no new code. Since the second call never happens there, the creator, size and path get no listener, and copying everything from the name still yields only the local rows. The comment in that branch describes what the three fields keep, so I extend it to say that they also stay out of copying.

Take a file named report.xlsx whose tvPath shows "协作空间/a/b/" after a successful request. Under the present lines, a long press on that location has no handler from this fragment. Under the new lines, the menu offers "复制位置" and "复制全部信息". The first puts "协作空间/a/b/" on the clipboard, exactly as displayed. The second produces lines such as "名称：report.xlsx" and, at the end, "位置：协作空间/a/b/".

Now take the same file when the request fails. The name still opens the menu, and "复制全部信息" gives at most the name, type, modification time and download state. There is no line that starts with "创建人", "大小" or "位置". The same holds if the user opens the menu while the request is still running, because that menu was opened with the local rows and keeps using them even if the response arrives before the tap.

Hidden and empty rows need care as well. Directories have a reduced layout without a size, so buildDetailsText only accepts a row whose visibility is View.VISIBLE and whose text is not blank. That check reads the screen at the moment of the tap, which means the copied text follows what the user sees and no second copy of the directory rule is needed. An empty value also makes showCopyMenu return false, so a long press on it does not open a menu that would copy nothing.

I read the value from the TextView instead of from the identifier or the response. The formatted size, the friendly date and the prefixed path exist only as displayed text, so going back to the sources would repeat that formatting and could drift from it. The text property also holds the whole assigned string when the view cuts it off on screen, which matters for long names. The audit markers are left out because they are warnings toggled by visibility rather than label and value pairs.

The user also needs to know that the copy happened. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would be a second message. I show "已复制" only below that level. The level is written as a plain number in SYSTEM_COPY_NOTICE_SDK, so the code does not depend on which SDK version the project compiles against.

Compatibility is easy to keep. Other screens start this fragment by passing FileDetailsFragment::class.java in the "className" extra, so they depend on the class and its arguments, and neither changes. The new functions and row lists are private, DEFAULT_VALUE stays in place, and updateAuditViews keeps its signature. The header comment describes the whole screen, so it gains a sentence about copying and about the moment when the fetched values join in.

A test should pin down the timing first: before a response and after a failed one, copying everything contains no creator, size or location line, and after a successful one it contains each that is visible and not blank. It should then check that a hidden row is skipped, that a long press on an empty value opens no menu, and that the single-value entry copies the displayed text without its label. A last case should cover the toast, which appears at API level 32 and does not appear at 33.

@@ -4,13 +4,21 @@
  * identifier when the view is built. A coroutine then fetches the item's detail from the IBFileOpt
  * block and overwrites creator, size, audit markers and parent path. updateAuditViews runs twice
  * in that order, so the backend statuses replace the local ones. Directories get a reduced layout
- * with no size, audit rows or history entry.
+ * with no size, audit rows or history entry. A long press on a value opens a menu that copies that
+ * value or all details shown; creator, size and parent path join in once the request has succeeded.
  */
 package com.tencent.dcloud.common.widget.preview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.activity.BaseFragment
 import app.activity.handleError
@@ -47,6 +55,33 @@
          * Zero threshold for the length checks on historySize and on the joined path.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val MENU_COPY_VALUE = 1
+        private const val MENU_COPY_ALL = 2
+
+        /**
+         * From this API level on, the system itself tells the user that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * Rows filled from the local identifier, with the label used when they are copied.
+         */
+        private val LOCAL_ROWS = listOf(
+            R.id.fileName to "名称",
+            R.id.tvType to "类型",
+            R.id.tvModificationTime to "修改时间",
+            R.id.tvDownload to "下载状态"
+        )
+
+        /**
+         * Rows that hold real values only after the detail request has succeeded.
+         */
+        private val FETCHED_ROWS = listOf(
+            R.id.tvCreationPerson to "创建人",
+            R.id.tvSize to "大小",
+            R.id.tvPath to "位置"
+        )
     }
 
     override fun initView(view: View) {
@@ -143,6 +178,9 @@
                 }
 
 
+                // 长按复制: 此时只有本地信息可复制
+                enableCopy(view, LOCAL_ROWS)
+
                 // Runs in the fragment's lifecycleScope, so the request is cancelled with the
                 // fragment's lifecycle; results update views looked up through the view passed to
                 // initView.
@@ -207,11 +245,13 @@
                         }
                         pathName = pathPrefix + pathName
                         view.findViewById<TextView>(R.id.tvPath).text = pathName
+                        // 后端信息已填充，创建人、大小、位置也可以复制
+                        enableCopy(view, LOCAL_ROWS + FETCHED_ROWS)
 
                     } else {
                         // On failure the error goes to handleError only while a context is
-                        // attached; creator, size and path keep their layout text and the audit
-                        // rows keep the local statuses.
+                        // attached; creator, size and path keep their layout text, which stays out
+                        // of copying, and the audit rows keep the local statuses.
                         context?.handleError(result.error())
                     }
                 }
@@ -227,6 +267,60 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // 长按复制: 为rows中的每一行设置长按菜单，重复调用时以最后一次的rows为准
+    private fun enableCopy(view: View, rows: List<Pair<Int, String>>) {
+        rows.forEach { (id, label) ->
+            view.findViewById<TextView>(id).setOnLongClickListener { row ->
+                showCopyMenu(view, row as TextView, label, rows)
+            }
+        }
+    }
+
+    // Returns false for an empty value, so the long press opens no menu.
+    private fun showCopyMenu(
+        view: View,
+        row: TextView,
+        label: String,
+        rows: List<Pair<Int, String>>
+    ): Boolean {
+        val value = row.text.toString()
+        if (value.isBlank()) {
+            return false
+        }
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(Menu.NONE, MENU_COPY_VALUE, 0, "复制$label")
+        popup.menu.add(Menu.NONE, MENU_COPY_ALL, 1, "复制全部信息")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_VALUE -> copyToClipboard(row.context, label, value)
+                MENU_COPY_ALL -> copyToClipboard(row.context, "详情信息", buildDetailsText(view, rows))
+            }
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    // One "label：value" line per row; hidden rows (such as a directory's size) and empty ones are
+    // skipped.
+    private fun buildDetailsText(view: View, rows: List<Pair<Int, String>>): String {
+        return rows.mapNotNull { (id, label) ->
+            val row = view.findViewById<TextView>(id)
+            val value = row.text.toString()
+            if (row.visibility == View.VISIBLE && value.isNotBlank()) "${label}：${value}" else null
+        }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // 高版本系统自带复制提示，避免重复
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // 审核信息显示逻辑
